The update download treats any early end of the body as success. If the connection drops halfway, the service is still told the file is ready, and a truncated package is handed on as the update and left on disk. A malformed update URL throws an exception nobody catches instead of reporting a failure. A server that stops sending mid-transfer blocks the download thread forever, because there is no read timeout. Every download should end in exactly one outcome: a complete file, or the usual failure message with no half-written file left behind.

Today `run` opens the connection, calls `getInputStream()`, opens `targetFile`, and copies 256-byte chunks until `read` returns nothing. When the loop ends it sends what 2 with the file whenever `downloadDone` is false. It never compares the number of bytes it wrote with `getContentLength()`. A reset connection or a server that closes early ends the loop the same way a finished transfer does. The handler then gets a file that may be half an update. Nothing deletes such a file on any failure path either, so it stays at `targetFile`.

Take a 2048-byte announced body that breaks off after 1024 bytes. Under the present lines the progress step sends what 3 with 12, 25, 37 and 50, then the loop ends and what 2 goes out with the 1024-byte file. Under the new lines the same run still reports progress up to 50. At the end, `downloaded` (1024) differs from `length` (2048), so the service gets what 4 with "下载更新文件失败", and the partial file is deleted in `finally`.

The length check has to respect what `getContentLength()` can return. A value of -1 means the server announced no length, which is common with chunked or transparently compressed responses. In that case the only possible test is that the stream ended without an exception, so the file counts as complete, as it does today. A value of 0 with an empty body matches and stays a success. A body longer than announced also counts as a mismatch, because that file is no more trustworthy than a short one. `downloaded` stays a double, as the percentage comment expects. Comparing it with a long is exact for any realistic size.

The percentage has a related flaw. With a length of -1, `downloaded / length` is negative, so `percent - service.progress` never reaches 5. That is harmless only by accident. With a length of 0 and a non-empty body, the division gives infinity, and the cast to int yields Integer.MAX_VALUE as a "progress" value. I skip the percentage whenever `length` is not positive. A `continue` inside the do-while goes back to `while (true)`, so copying carries on without any progress messages, which is the honest result when the total is unknown.

The status check sits in the wrong place. `getInputStream()` is called before `getResponseCode() < 400` is tested. On an error status `HttpURLConnection` throws from `getInputStream()`, so the existing else branch can never run, and the failure only surfaces through the IOException catch. I read the status first and open the input stream and `targetFile` only inside the success branch. The else branch then really handles statuses of 400 or more, and the old file on disk is not truncated for a response that was never going to be used. The service still sees what 4 with the same text, just by a direct path.

That reordering breaks the normal-path closing lines. `out.close()` and `in.close()` would hit null when the status branch never opened them. I move both closes to the end of the success branch, ahead of the length check and the what 2 message, and leave `connection.disconnect()` after the if. Closing before the handler is told also means the bytes are flushed when the service starts using the file. Today what 2 is sent while `out` is still open. The `finally` block keeps its `closeQuietly` calls, so closing twice stays harmless, and I reword the comment that described the old order.

A malformed URL is the third hole. The catch prints the stack trace and leaves `fileUrl` null. The `openConnection()` call then throws a NullPointerException, which the IOException catch does not take. It escapes the thread, and on the platform an uncaught exception on a plain `Thread` normally brings down the process. Since `UpdateService` starts this runnable with `new Thread(...)`, that is probably what happens. Sending what 4 from the catch and returning there keeps the failure inside the usual protocol. `fileUrl` then no longer needs its null initialiser.

For the stall, I add a read timeout next to the 5-second connect timeout. A read timeout surfaces as an IOException subclass, so it lands in the existing catch, sends what 4, and triggers the cleanup. I pick 15 seconds rather than reusing 5, because gaps of several seconds between packets are ordinary on a slow mobile link and should not kill a download that would finish. The comment that says no read timeout is set becomes false, so I rewrite it.

The failure message is now built in four places: the bad URL, the error status, the length mismatch and the IOException catch. I pull `obtainMessage(4, "下载更新文件失败")` followed by `sendMessage` into a small private helper. It calls the handler exactly as the present code does, and the text stays character for character. The what codes 2, 3 and 4 and their payloads stay as they are, since the handler in the service depends on them.

Deleting the partial file is tied to a `complete` flag. It is set only on the path that decides the body is whole. `finally` deletes `targetFile` when the flag is false and `out` was actually opened. The flag covers the mismatch, an IOException in mid-copy, and a read timeout. The `out != null` condition means a bad URL, an error status, or a connect failure never touches whatever file already sat at that path, which matches today's behaviour on those paths. Deletion happens after the streams are closed in `finally`, so it does not race with an open descriptor.

Callers notice three changes. A truncated body now produces what 4 and no file, where it used to produce what 2. A malformed URL produces what 4 instead of an uncaught exception. A server that stops sending now fails after 15 seconds instead of never. The constructor, the fields and the way `UpdateService` starts the runnable stay the same. The header comment at the top of the file needs updating to describe the new completion condition, the extra failure cases and the deletion.

A test should serve a body shorter than its Content-Length and check for what 4 and a missing `targetFile`. A complete body should give what 2 with the full file. A body without a length should give no what 3 and then what 2. An error status should give what 4 and leave a pre-existing file untouched. A malformed URL should give what 4 without the thread dying.

@@ -1,8 +1,10 @@
 /*
  * Runnable that UpdateService runs on its own thread to GET the update URL and write the body into
  * targetFile in 256-byte reads. It sends what 3 to service.handler each time the percentage rises
- * by at least 5, and what 2 with the file when the stream ends and downloadDone is false. It sends
- * what 4 with a failure text on a status of 400 or more or an IOException.
+ * by at least 5, and what 2 with the file when the stream ends after the whole announced body has
+ * arrived and downloadDone is false. It sends what 4 with a failure text on a malformed URL, a
+ * status of 400 or more, a body that differs from the announced length, or an IOException such as
+ * a read timeout, and then deletes any partly written targetFile.
  */
 package com.ralvalix.jkezt.server;
 
@@ -33,30 +35,37 @@
 
     @Override
     public final void run() {
-        URL fileUrl = null;
+        URL fileUrl;
         Message message;
         try {
             fileUrl = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // Without a URL there is nothing to fetch; report it instead of failing on null.
+            fail();
+            return;
         }
         HttpURLConnection connection = null;
         DataInputStream in = null;
         FileOutputStream out = null;
+        boolean complete = false;
         try {
             connection = (HttpURLConnection) fileUrl.openConnection();
-            // Sets only a 5-second connect timeout; no read timeout is set.
+            // A 5-second connect timeout and a 15-second read timeout, so a stalled transfer
+            // ends as a failure instead of blocking this thread forever.
             connection.setConnectTimeout(5000);
+            connection.setReadTimeout(15000);
             connection.setRequestMethod("GET");
             connection.connect();
-            in = new DataInputStream(
-                    connection.getInputStream());
-            long length = connection.getContentLength();
-            out = new FileOutputStream(targetFile);
-            byte buffer[] = new byte[256];
-            double downloaded = 0.0D;
-            // Statuses below 400 are treated as success and the body is copied.
+            // Statuses below 400 are treated as success and the body is copied. The status is
+            // read before the body is opened, since getInputStream throws on error statuses.
             if (connection.getResponseCode() < 400) {
+                in = new DataInputStream(
+                        connection.getInputStream());
+                long length = connection.getContentLength();
+                out = new FileOutputStream(targetFile);
+                byte buffer[] = new byte[256];
+                double downloaded = 0.0D;
                 // 将更新的内容写到本地
                 do {
                     int count = in.read(buffer);
@@ -64,6 +73,9 @@
                         break;
                     out.write(buffer, 0, count);
                     downloaded += count;
+                    // Without an announced length there is no percentage to report.
+                    if (length <= 0)
+                        continue;
                     // Computed in double before the cast: 512 of 2048 bytes gives 25.
                     int percent = (int) ((downloaded / length) * 100D);
                     // service.progress is shared with UpdateHandler; the 5-point step limits
@@ -75,29 +87,47 @@
                         service.handler.sendMessage(message);
                     }
                 } while (true);
-                if (!service.downloadDone) {
-                    message = service.handler.obtainMessage(2, targetFile);
-                    service.handler.sendMessage(message);
+                // Closes before anything is reported, so the file is whole on disk when the handler
+                // sees it; the finally block closes again, and closeQuietly only prints any
+                // IOException from that.
+                out.close();
+                in.close();
+                // A negative length means the server announced none; otherwise a shorter or longer
+                // body means the transfer broke off or went wrong, and the file is not usable.
+                if (length >= 0 && downloaded != length) {
+                    fail();
+                } else {
+                    complete = true;
+                    if (!service.downloadDone) {
+                        message = service.handler.obtainMessage(2, targetFile);
+                        service.handler.sendMessage(message);
+                    }
                 }
             } else {
-                message = service.handler.obtainMessage(4, "下载更新文件失败");
-                service.handler.sendMessage(message);
+                fail();
             }
-            // Closes on the normal path; the finally block closes again, and closeQuietly only
-            // prints any IOException from that.
             connection.disconnect();
-            out.close();
-            in.close();
         } catch (IOException ex) {
             ex.printStackTrace();
-            message = service.handler.obtainMessage(4, "下载更新文件失败");
-            service.handler.sendMessage(message);
+            fail();
         } finally {
             closeQuietly(out);
             closeQuietly(in);
             if (connection != null)
                 connection.disconnect();
+            // Anything short of a complete body is removed so no truncated update stays behind;
+            // a file that was never opened here is left alone.
+            if (!complete && out != null)
+                targetFile.delete();
         }
+    }
+
+    /**
+     * Tells the service the download failed, with the same what and text on every failure path.
+     */
+    private void fail() {
+        Message message = service.handler.obtainMessage(4, "下载更新文件失败");
+        service.handler.sendMessage(message);
     }
 
     /**
